The mail footer stacks its sections with nothing between them. Every section except the last is forced to zero bottom padding, so a screen that wants a small gap between, say, the smart reply block and the card below it cannot get one. Callers need a way to set a spacing between sections while the last one keeps the configured bottom padding. Paddings also go stale after a section is removed: when the last section goes, the bottom padding is not passed on to the new last section. The footer should lay itself out correctly after removals as well.

Today the padding logic has two halves. `refresh` gives the last child of `container` the stored `bottomPadding`, then `updatePaddings` walks every child except the last and sets its bottom padding to 0. That hard zero is the only spacing rule there is. A caller who wants sections spaced apart would have to reach into `getContainer()` and pad children by hand, and the next `refresh` would wipe that out again. So the gap between sections needs to be a setting of the configuration itself, next to `bottomPadding`.

The smallest fit is a second stored value, `sectionSpacing`, used by `updatePaddings` in place of the literal 0. It gets a setter shaped like `setBottomPadding`: store the value, then call `refresh` so it applies at once. It also gets a plain getter. The default is 0, so every existing caller sees the same layout as now. `setBottomPadding`, `addComponent`, `getItemHeight` and `getOffsetOf` keep their signatures.

I considered folding the gap into the views that the delegates place, or into a margin on each wrapper. Margins would need the wrappers' layout params, and this class does not touch them anywhere. The delegates' side is also not the right owner, because which section is "last" is known only here. Bottom padding on the wrapper is already the mechanism `applyPadding` uses, so reusing it keeps the last-versus-others rule in one loop.

The second part is `removeComponent`. It detaches the wrapper and drops the entry from `items`, but it never calls `refresh`. `refresh` is package-private and is probably called by the delegates after they place a view, so additions end up padded correctly. Removals do not. With sections [A, B, C] and `bottomPadding` 24, removing C today leaves B with whatever bottom padding the last refresh gave it. That is probably 0, so the footer loses its 24 pixels at the bottom. With a spacing in play it gets worse: B would keep the inter-section gap where the bottom padding belongs. Calling `refresh` after a successful removal fixes both cases. Under the new lines, removing C gives B 24, and A keeps the spacing.

Calling `refresh` inside `removeComponent` also runs on the path where `addComponent` replaces an existing section, because it removes first. That is harmless. `refresh` only sets paddings, and the delegate places the new view afterwards, probably followed by its own refresh. When the removal empties the container, `getLastChild` asks for index -1 and gets null, `applyPadding` skips null, and the `updatePaddings` loop does not run. Nothing new can fail there. When the item is absent, `binarySearch` is negative, the guarded block is skipped, and no refresh happens, as before.

Edge cases for the spacing itself follow from the loop bound `container.getChildCount() - 1`. With zero or one child, no child gets the spacing, and a single section shows only the bottom padding. With three children and spacing 8, children 0 and 1 get 8 and child 2 gets `bottomPadding`. I do not validate negative values, matching how `bottomPadding` is taken as given. Because `getHeight` includes padding, `getItemHeight` and `getOffsetOf` automatically count the gap. With heights 40 and 60 before padding and a spacing of 8, the third item's offset becomes 116 instead of 100 once laid out. The scroll math in the fragment that uses these offsets should therefore stay consistent without changes.

A few comments have to change with the code. The file header says `refresh` sets zero on every other child, and the note above the loop in `updatePaddings` says the same. Both now need to describe the spacing. The comment in `removeComponent` should mention the refresh.

A test should pin down several things: the default of 0 leaves non-last children at zero bottom padding; setting a spacing of 8 with three sections yields 8, 8 and the bottom padding; and removing the last of three sections moves the bottom padding onto the new last one while the first keeps the spacing. It should also cover that removing the only section leaves an empty container without an exception.

@@ -3,8 +3,8 @@
  * sorted list that runs parallel to the container's children, and each child is cast to a
  * ViewGroup holding that section's views. getItemHeight, getOffsetOf and removeComponent index the
  * container with positions taken from items, so the delegate that places a view must keep child i
- * matching item i. refresh gives the last child the configured bottom padding and sets it to zero
- * on every other child.
+ * matching item i. refresh gives the last child the configured bottom padding and every other
+ * child the configured section spacing, which is zero unless set.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -31,6 +31,8 @@
     private final LinearLayout container;
 
     private int bottomPadding;
+
+    private int sectionSpacing;
 
     public MailFooterConfiguration(@NonNull Context context,
                                    @NonNull MailFooterContainer owner) {
@@ -58,10 +60,10 @@
     }
 
     private void updatePaddings() {
-        // Stops one short of the end, so every child except the last gets zero bottom padding.
-        // With zero or one child nothing happens.
+        // Stops one short of the end, so every child except the last gets the section spacing as
+        // its bottom padding. With zero or one child nothing happens.
         for (int i = 0; i < container.getChildCount() - 1; i++) {
-            applyPadding(container.getChildAt(i), 0);
+            applyPadding(container.getChildAt(i), sectionSpacing);
         }
     }
 
@@ -130,12 +132,28 @@
     public void removeComponent(T item) {
         // binarySearch gives a negative value for an absent item, so nothing is removed then. The
         // section's views are detached from their wrapper before the wrapper leaves the container.
+        // Paddings are refreshed afterwards, so a new last child takes over the bottom padding.
         int position = items.binarySearch(item);
         if (position >= 0 && position < items.size()) {
             ((ViewGroup) container.getChildAt(position)).removeAllViews();
             container.removeViewAt(position);
             items.remove(position);
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the gap, in pixels, left below every section except the last one, which keeps the
+     * bottom padding instead. Defaults to 0, so sections sit flush unless a spacing is set.
+     */
+    public void setSectionSpacing(int sectionSpacing) {
+        // Stored before refresh so the new gap applies at once to the current children.
+        this.sectionSpacing = sectionSpacing;
+        refresh();
+    }
+
+    public int getSectionSpacing() {
+        return sectionSpacing;
     }
 
     public void setBottomPadding(int bottomPadding) {
